The investment card always shows the offer message in full. A long message makes the card tall and pushes the action button down, and whoever builds the card cannot limit this. Let the code that creates a card optionally say how many lines of the message to show at first, with a limit below one rejected. A message cut by that limit should end in an ellipsis, open in full on a tap and close again on the next, also through accessibility services. Messages that fit should not react to taps. Cards created without a limit must look and behave as they do today.

The message is drawn by a single `Text` that gets `stringResource(investmentData.toDomessage)`, a width of 296 dp, a colour and a style. It passes neither `maxLines` nor `overflow`, so the text takes as many lines as it needs. The `Spacer` and the action button come after it in the same column, which means that every extra line of message moves the button further down.

The constructor takes only `investmentData` and `context`, so a caller who wants a shorter card has no way to ask for one. The text length depends on the offer and its translation, and probably varies a good deal. The need is therefore a per-card setting rather than a new fixed limit, because a fixed limit would change every card that exists now.

I add a third constructor parameter, `messagePreviewLines`, of type `Int?` with `null` as its default. `null` says "no preview" directly. I considered `Int.MAX_VALUE` as the default, but then the code could not easily tell a card without a preview from one with a huge preview, and that difference matters for the overflow mode. Kotlin callers with two arguments compile as before. `@JvmOverloads` also keeps the two-argument constructor for Java, which is worth having because Java code in this program already uses the class through `InvestmentCardContent.openInvestmentPage(context, factory)`. That call goes to the companion, whose functions take their own arguments and do not depend on the new parameter.

A limit of 0 or less makes no sense for a preview. `Text` would probably reject such a `maxLines` itself, but only during composition, far from the code that chose the number. A `require` in an `init` block reports the mistake when the card is constructed, with a message that names the parameter.

The message now needs state, so I move it into its own private composable, `composeMessage`, and call that from the place where the `Text` stood. The comment about the 296 dp width moves along with the text it explains. Keeping the state there also means that a tap on the message mainly concerns this small function and not the layout of the whole card.

Two pieces of state are needed. `expanded` records what the user chose, and `truncated` records whether the last collapsed layout really cut the text. The second one cannot be computed from the string, because the number of lines depends on the font size and on the width available. The comment beside the width already points out that a narrow card can leave only 268 dp. I therefore take the answer from `onTextLayout`, where `hasVisualOverflow` tells whether the text was cut.

That callback writes `truncated` only while a preview limit is in force. If it also wrote during the expanded layout, the full text would report no overflow, `truncated` would become false, and the message would briefly lose its click handler after being collapsed. The toggle is attached when either `expanded` or `truncated` is true. The `expanded` half matters after a recreation of the activity: `rememberSaveable` restores `expanded`, while `truncated` starts again as false, and the user must still be able to collapse the text. Both states are keyed by the message resource and the limit, so a different message composed in the same position starts collapsed.

Take `messagePreviewLines = 3` and a message that wraps to seven lines. The present `Text` draws all seven, and there is no parameter to say otherwise. With the new code, `visibleLines` is 3 at first, so three lines appear, the last one ending in an ellipsis, and `truncated` becomes true. A tap sets `expanded`, `visibleLines` becomes `null`, `maxLines` becomes `Int.MAX_VALUE`, and all seven lines show. The next tap returns to three.

With the same limit and a message of two lines, nothing is cut, `truncated` stays false, and the modifier is only the 296 dp width. The message looks as it does now and shows no tap feedback that would promise more text. A message of exactly three lines behaves in the same way, since it fits the limit. Without a limit, `visibleLines` is always `null`, so the callback never sets `truncated` and the text never becomes clickable. In that case I pass `TextOverflow.Clip`, which is the default of `Text`, so a height-limited parent does not suddenly produce an ellipsis on existing cards.

For accessibility I attach the `expand` or `collapse` semantics action, depending on the state, next to `clickable`. A plain `clickable` would only announce a generic activation. A custom click label would need new string resources with translations, whereas these two actions are standard ones that the platform knows how to name. I also considered a separate "read more" button, but it would need a translated text too, and it would take back some of the height that the preview saves.

I do not animate the size change. The message jumps between the two heights, which is acceptable for a direct response to a tap, and an animation can follow later if the jump proves distracting. The class comment also needs a small correction, because it says that every tap launches with the same context. A tap on the message launches nothing, so the sentence should speak of taps on the action button.

A Compose UI test should pin four cases. A card without a limit has no click action on its message, however long the text is. A card with a small limit and a long message gains height on the first tap and returns to its former height on the second. A card whose message fits the limit has no click action. An expanded message stays expanded after state restoration and can still be collapsed. A plain unit test can check that a limit of 0 throws `IllegalArgumentException`, while 1 is accepted.

@@ -4,12 +4,15 @@
  * one Context. composeCardContent reads the offer's title, message and action string resources to
  * fill the card. The button's click handler passes that same offer and context to the companion's
  * openInvestmentPage, which forwards to startWebViewActivity to build the intent and start it.
+ * An instance can also hold a line limit for the message; composeMessage then shows a preview
+ * that the user taps to read in full.
  */
 package app.goal.ui
 
 import android.content.Context
 import app.calnetor.di.IconIds
 import app.resources.ids.StringIds
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,11 +26,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.credit.products.AppTheme
@@ -37,13 +49,23 @@
 import com.cysarex.webview.webview.BkWebViewActivity
 
 /**
- * Both constructor values are fixed for the instance, so every recomposition shows the same offer
- * and every tap launches with the same context.
+ * All constructor values are fixed for the instance, so every recomposition shows the same offer
+ * and every tap on the action button launches with the same context.
+ *
+ * @param messagePreviewLines Lines of the offer message to show until the user taps it, at least
+ * 1, or null to always show the whole message
  */
-class InvestmentCardContent(
+class InvestmentCardContent @JvmOverloads constructor(
     private val investmentData: PartnerOffer,
-    private val context: Context
+    private val context: Context,
+    private val messagePreviewLines: Int? = null
 ) {
+    init {
+        require(messagePreviewLines == null || messagePreviewLines > 0) {
+            "messagePreviewLines must be at least 1"
+        }
+    }
+
     /**
      * These functions take the context and offer as arguments instead of reading the instance
      * fields, so they can be called without a card instance.
@@ -137,15 +159,7 @@
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.typo.body
                 )
-                // Long messages wrap at 296 dp. width() is still bounded by the parent, so if the
-                // card leaves less room (for example 300 dp minus 32 dp of padding, which is 268
-                // dp), the text shrinks to fit.
-                Text(
-                    text = stringResource(investmentData.toDomessage),
-                    modifier = Modifier.width(296.dp),
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typo.description
-                )
+                composeMessage()
                 // Keeps spacing16a between the message and the action button.
                 Spacer(modifier = Modifier.height(Dimens.spacing16a))
 
@@ -169,4 +183,50 @@
             }
         }
     }
+
+    /**
+     * Offer message, cut to messagePreviewLines until the user taps it and again on the next tap
+     */
+    @Composable
+    private fun composeMessage() {
+        // The keys make a different message in the same place start collapsed.
+        var expanded by rememberSaveable(investmentData.toDomessage, messagePreviewLines) {
+            mutableStateOf(false)
+        }
+        var truncated by remember(investmentData.toDomessage, messagePreviewLines) {
+            mutableStateOf(false)
+        }
+        // Null means that the whole message is shown.
+        val visibleLines = if (expanded) null else messagePreviewLines
+
+        // Only a message that was cut, or that the user has opened, reacts to taps. The semantics
+        // actions let accessibility services announce what a tap does.
+        val toggleModifier = if (expanded || truncated) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        // Long messages wrap at 296 dp. width() is still bounded by the parent, so if the card
+        // leaves less room (for example 300 dp minus 32 dp of padding, which is 268 dp), the text
+        // shrinks to fit.
+        Text(
+            text = stringResource(investmentData.toDomessage),
+            modifier = Modifier.width(296.dp).then(toggleModifier),
+            color = AppTheme.colors.textSecondary,
+            overflow = if (visibleLines != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = visibleLines ?: Int.MAX_VALUE,
+            // The full text never overflows, so only a collapsed layout may update the flag.
+            onTextLayout = { if (visibleLines != null) truncated = it.hasVisualOverflow },
+            style = AppTheme.typo.description
+        )
+    }
 }
